Turning a LoginApiModel into text has a side effect on the rest of the app. On first use, toString builds a Gson and stores it in the shared AppUtils.gson, so every other reader of that field gets this model's settings. Its own output also depends on whoever set that field first. The first-use check is not safe across threads. The setup also registers two conflicting date patterns for the same type. The serialized form of a login model should be the same every time, and producing it should leave shared state alone.

Today toString checks whether the static AppUtils.gson is null. If it is, toString builds a GsonBuilder, registers adapters for DateWrapper, TimeWrapper, SlotWrapper and java.util.Date, and assigns the result to AppUtils.gson. Either way it then returns AppUtils.gson.toJson(this). So a method that should only describe one object is also the place where a global serializer may be born.

There are two problems, and they pull in opposite directions. When this toString runs first, it fixes the configuration that every other user of AppUtils.gson will get for the rest of the process. When some other code runs first, this model is serialized with whatever that code chose, and none of the adapters here are registered. The result of toString therefore depends on call order somewhere else in the app.

The null check and the assignment are also a plain check-then-act on a static field with no synchronization. Two threads that reach toString together can both see null and both build an instance. That is probably harmless, because the builds are identical. Still, it shows the lazy step was never meant to be the owner of shared state.

Then there is the DateWrapper registration. The builder registers a DateWrapperAdapter with "dd-MM-yyyy" and, straight after, another with "yyyy-MM-dd HH:mm:ss" for the same class. Gson gives the last registration for a type precedence, so the first pattern never takes effect. The existing comment admits that only one of the two can govern, and in practice that is the second one.

The fix I want is for this class to own its serializer and stop touching AppUtils.gson altogether. The import of AppUtils then becomes unnecessary and goes, and an import of com.google.gson.Gson is needed for the field type and the build method's return type. toString shrinks to a single call on the class's own instance.

For where that instance lives, the code suggests two shapes. The first is a private static final field on LoginApiModel itself. The second is a lazy holder, a private static nested class with a static final field. I prefer the holder. With a plain static field, the Gson would be built as soon as the class is initialised, which happens on the first constructor call, from the login or dashboard screen, even when nobody ever asks for a string. Any trouble inside one of the adapter constructors would then become an ExceptionInInitializerError that breaks construction of every login model. With a holder, the JVM initialises the nested class exactly once, on the first toString call. That gives thread safety with no explicit locking, and it keeps the failure scope where it is today: only toString.

I also considered keeping the lazy assignment to AppUtils.gson and just serializing this model with a separate instance. That would keep the global side effect the task asks to remove. A maintainer reading toString would still find a model class secretly configuring app-wide state, so I reject it.

The building moves into a private static method on the outer class, which the holder calls. In it each type gets exactly one adapter. DateWrapper keeps "yyyy-MM-dd HH:mm:ss", the pattern that actually applied whenever this block built the instance, and the dead "dd-MM-yyyy" registration is dropped. The TimeWrapper, SlotWrapper and Date registrations stay exactly as they were. None of the fields declared here are of those types; they are all String plus one Boolean, so the adapters never fire for the current shape of the model. Keeping them means any such field added later serializes the same way the freshly built global instance would have. I do not call serializeNulls, matching the current freshly built case.

A detail worth checking is that the serializer must not show up in its own output. Gson skips static and transient fields by default. The instance lives in a nested class rather than as an instance field, and nested class definitions are not serialized at all. So the JSON keys stay exactly the annotated ones.

Several comments become false and need mending. The file header says toString writes shared static state and affects every other user of AppUtils.gson; it now says the class owns its serializer and leaves AppUtils.gson alone. The toString javadoc spoke of adopting someone else's configuration; it now says the result is independent of call order. The constructor javadoc hedged its example with "with a freshly built Gson"; that hedge is no longer needed, because the serializer is always the same one. The setUserID comment, which says the new value shows up under "UserID" in toString, stays true.

For an example, take new LoginApiModel("u1", "p1").toString(). When AppUtils.gson is still null today, the output holds only the "Password" and "UserID" keys, in field declaration order, so "Password" comes first. Under the new code the output is identical. Now suppose some other part of the app had already set AppUtils.gson with serializeNulls. Today the same call emits every annotated key, almost all with null values; under the new code it again emits just those two keys. Likewise, the model built on the dashboard path, with isSuccessful set to "auto" and the device setters applied, gives the same set of keys whatever order the app happened to run in.

The visible cost of the change is this. Code elsewhere that read AppUtils.gson without checking for null, relying on a LoginApiModel having been printed first, would now see null. Such readers probably follow the same null-check-and-build pattern this file used, but that still has to be checked. The login and dashboard code only construct the model, call setters, getACode and getPcode, and hand the model to callbacks. None of that touches AppUtils.gson, and all of it keeps compiling and behaving as before.

A test should pin down several things. Serializing a model built with ("u1", "p1") yields exactly the "Password" and "UserID" keys. The output stays the same after AppUtils.gson has been set to a differently configured instance, for example one with serializeNulls. Calling toString leaves AppUtils.gson null when it started null. A field set through a setter, such as setIsSuccessful("auto"), appears under its annotated key. A test that calls toString from several threads at once and compares the strings would also guard the holder initialisation, though the JVM's class-init guarantee makes that mostly a regression net.

@@ -2,13 +2,13 @@
  * Carries a login request, plus device and profile details, as Gson-annotated fields whose JSON
  * keys often differ from the Java names. The only constructor sets the user id and the field
  * annotated as "Password". Every other field stays null until a setter or direct assignment fills
- * it. toString serializes the object with the shared AppUtils.gson and first builds that instance,
- * with date, time and slot adapters, if it is still null. That lazy step writes shared static
- * state, so it affects every other user of AppUtils.gson.
+ * it. toString serializes the object with a Gson instance owned by this class, built once on the
+ * first toString call with date, time and slot adapters. It neither reads nor writes the shared
+ * AppUtils.gson, so its output does not depend on how other code configured that field, and other
+ * users of AppUtils.gson are not affected by it.
  */
 package aku.travelcheck.app.models.sendingmodels;
 
-import app.util.permissions.AppUtils;
 import app.network.api.DateTypeAdapter;
 import app.network.api.DateWrapperAdapter;
 import app.network.api.SlotWrapperAdapter;
@@ -17,6 +17,7 @@
 import app.network.api.types.SlotWrapper;
 import app.network.api.types.TimeWrapper;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -29,6 +30,16 @@
  */
 public class LoginApiModel {
 
+    /**
+     * Holds the serializer used by toString. The JVM initialises this nested class once, on the
+     * first toString call, so concurrent first calls cannot race over it, and constructing a model
+     * never builds a Gson. The instance belongs to this class alone and is never shared through
+     * AppUtils.gson. Nested classes are not serialized, so it never appears in the output.
+     */
+    private static final class SerializerHolder {
+        static final Gson INSTANCE = buildSerializer();
+    }
+
     @Expose
 
     @SerializedName("AppId")
@@ -179,9 +190,10 @@
     public Boolean userPictureExists;
 
     /**
-     * Assigns only the two identifying fields. With a freshly built Gson, new LoginApiModel("u1",
-     * "p1").toString() gives JSON holding just the "UserID" and "Password" keys, because Gson
-     * leaves out null fields unless serializeNulls is set.
+     * Assigns only the two identifying fields. new LoginApiModel("u1", "p1").toString() always
+     * gives JSON holding just the "UserID" and "Password" keys, because the serializer this class
+     * uses does not call serializeNulls, and Gson leaves out null fields unless it is set. This
+     * holds no matter how the shared AppUtils.gson has been configured elsewhere.
      */
     public LoginApiModel(String userID, String pCode) {
         this.userID = userID;
@@ -640,33 +652,31 @@
     }
 
     /**
-     * Serializes with the static AppUtils.gson rather than a local instance. If another caller has
-     * already set that field, its configuration is used as it is, and none of the adapters below
-     * are registered.
+     * Serializes with the serializer owned by this class, never with the shared AppUtils.gson, so
+     * the result is the same no matter which other code ran first or how it configured that field.
+     * Only fields holding values appear in the output.
      */
     @Override
     public String toString() {
-        // Builds the shared Gson instance with the date and time adapters on first use
-        if (AppUtils.gson == null) {
-            GsonBuilder builder = new GsonBuilder();
-            // Both this line and the next register an adapter for DateWrapper, each with its own
-            // pattern. They target the same type, so only one of the two can govern how
-            // DateWrapper values are handled.
-            builder.registerTypeAdapter(DateWrapper.class, new DateWrapperAdapter("dd-MM-yyyy"));
-            builder.registerTypeAdapter(DateWrapper.class, new DateWrapperAdapter("yyyy-MM-dd HH:mm:ss"));
-            // Adapters are registered per type, so TimeWrapper, SlotWrapper and java.util.Date
-            // each get their own pattern. A type with no registration here falls back to Gson's
-            // default handling.
-            builder.registerTypeAdapter(TimeWrapper.class, new TimeWrapperAdapter("HH:mm:ss"));
-            builder.registerTypeAdapter(SlotWrapper.class, new SlotWrapperAdapter("yyyy-MM-dd HH:mm:ss"));
-            builder.registerTypeAdapter(Date.class, new DateTypeAdapter("yyyy-MM-dd HH:mm:ss"));
-            // Stores the built instance in the shared static field, so the adapters registered
-            // here also apply wherever else in the app AppUtils.gson is read.
-            AppUtils.gson = builder.create();
-        }
-        // No serializeNulls call is made on this builder, so when the instance comes from the
-        // block above, only fields holding values appear in the output.
-        return AppUtils.gson.toJson(this);
+        return SerializerHolder.INSTANCE.toJson(this);
+    }
+
+    /**
+     * Builds the serializer for toString. Each type gets exactly one adapter, so DateWrapper has
+     * the single "yyyy-MM-dd HH:mm:ss" pattern rather than two competing registrations.
+     */
+    private static Gson buildSerializer() {
+        GsonBuilder builder = new GsonBuilder();
+        builder.registerTypeAdapter(DateWrapper.class, new DateWrapperAdapter("yyyy-MM-dd HH:mm:ss"));
+        // Adapters are registered per type, so TimeWrapper, SlotWrapper and java.util.Date
+        // each get their own pattern. A type with no registration here falls back to Gson's
+        // default handling.
+        builder.registerTypeAdapter(TimeWrapper.class, new TimeWrapperAdapter("HH:mm:ss"));
+        builder.registerTypeAdapter(SlotWrapper.class, new SlotWrapperAdapter("yyyy-MM-dd HH:mm:ss"));
+        builder.registerTypeAdapter(Date.class, new DateTypeAdapter("yyyy-MM-dd HH:mm:ss"));
+        // No serializeNulls call is made on this builder, so only fields holding values appear
+        // in the output.
+        return builder.create();
     }
 
 
